In the contracted-customer drop-down, picking the entry whose list is already on screen goes through a full switch. The title is set again, the floating button text is cleared, and the presenter is told to change to the type it already has. Someone who opens the menu only to check where they are, then taps the current entry, probably loses their place in the list for nothing. Picking the current entry should leave the screen as it is. Switching to a different list must work as before, including going to "我参与的" from "我负责的".

The listener passed to `setItemCheckedListener` treats every pick alike. It writes the chosen label into `txtTitle`, clears the text of `iftFloatingAction`, and then goes into a `when (index)` that assigns `readFlag` and calls `activity.presenter.changeType` with "2" or "3". At no point does it ask whether the chosen label is the one `readFlag` already holds, although the same `readFlag` is read a few lines earlier to pre-check an entry.

Take `readFlag` equal to "团队客户" with the user picking index 1. Today the title is overwritten with the same text, the floating button text is cleared, `readFlag` gets the value it already has, and `changeType("3")` runs again. I expect `changeType` to fetch the list anew, since that is what a type switch needs, so the repeat probably costs a request and the scroll position. With the new check, the label at index 1 equals `readFlag`, the listener returns at once, and none of those four things happen.

The tempting shortcut is to compare the picked index with the pre-checked position, and that would be wrong. The pre-check falls back to 0 for any value that is not in the menu, so with "我负责的" active the popup shows "我参与的" as checked although that list is not the current one. Picking index 0 there must still switch. Comparing the picked label with `readFlag` handles this: "我参与的" differs from "我负责的", so the title changes, `readFlag` becomes "我参与的" and `changeType("2")` runs, as it does today. I want a comment beside the check to say this, because the shortcut looks harmless.

The check belongs in this listener and not in the presenter. A guard inside `changeType` would come too late for the title and the floating button text, and it might also block other callers that use `changeType` deliberately as a reload. Here the meaning is narrow: a pick in this menu that names the current type is not a switch. I read `readFlag` inside the listener, at the moment of the pick, so the comparison uses the current value and not one captured when the popup was built.

Since the decision now depends on two strings being equal, the way the labels are written matters more than before. "我参与的" and "团队客户" are each spelled out separately in the item list, in the pre-check and in the `readFlag` assignments. If one copy drifted, the comparison would quietly stop matching. I therefore give each label a single private constant and use it in all of those places. The values stay the same, because the rest of the activity probably compares `readFlag` with these strings.

For the same reason the listener can store the picked label once, before the branching, and branch on the label instead of on the index. The assignment still happens before `changeType` in both cases, so a presenter that reads `readFlag` during the call sees the same value as today. Each type code then sits beside the label it belongs to, and no longer depends on the order of the item list.

One effect is visible to users: tapping the current entry no longer works as an accidental refresh. I think that is right for a menu that chooses between lists, but it should be confirmed that the list screen has its own way to reload. The check also relies on `readFlag` naming the list that is really displayed. The comment beside the assignment describes it as the record of the current type, yet it still has to be checked that whatever sets "我负责的" updates it too, and that the initial value matches the first list loaded.

A test should pin down three cases with a recording presenter. With `readFlag` at "团队客户", picking index 1 produces no `changeType` call and leaves the title and the floating button text untouched. With the same flag, picking index 0 produces exactly one call with "2" and sets `readFlag` to "我参与的". With `readFlag` at "我负责的", picking index 0 also produces one call with "2", which guards against anyone replacing the label comparison with a position comparison.

@@ -3,7 +3,8 @@
  * "我参与的" and "团队客户". The entry matching the activity's readFlag is pre-checked. The iftDropDown
  * arrow then rotates to 180 degrees over 200 ms, with the popup shown as the rotation starts, and
  * turns back to 0 on dismiss. A pick updates the title, clears the floating button text, and
- * stores the label in readFlag together with a matching presenter type code.
+ * stores the label in readFlag together with a matching presenter type code. Picking the entry that
+ * readFlag already names is not a switch: title, floating button and presenter are left alone.
  */
 package com.sysator.cicada.tools.customer.lists.contracted
 
@@ -23,33 +24,40 @@
 
     override fun invoke(it: View) {
         val dropDown = TopSingleChoicePopupWindow()
-        val dropDownItems = arrayListOf("我参与的", "团队客户")
+        val dropDownItems = arrayListOf(FLAG_PARTICIPATED, FLAG_TEAM)
         // For example, readFlag "团队客户" checks position 1, while "我负责的" or any other value falls
         // back to 0.
         dropDown.setCheckedPosition(when (activity.readFlag) {
-            "我参与的" -> 0
-            "团队客户" -> 1
+            FLAG_PARTICIPATED -> 0
+            FLAG_TEAM -> 1
             else -> 0
         })
 
         dropDown.run {
             create(activity, dropDownItems)
             setItemCheckedListener { index ->
+                val pickedFlag = dropDownItems[index]
+                // 重复选择当前类型时不做切换
+                // Compare with readFlag, not with the pre-checked position: while "我负责的" is active,
+                // position 0 is checked only as a fallback, and picking it must still switch.
+                if (pickedFlag == activity.readFlag) {
+                    return@setItemCheckedListener
+                }
+
                 // toolbar标题变更
-                activity.findViewById<TextView>(R.id.txtTitle).text = dropDownItems[index]
+                activity.findViewById<TextView>(R.id.txtTitle).text = pickedFlag
                 // 重置悬浮按钮
                 activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).text = ""
                 // 记录当前类型：我负责的、我参与的、团队客户
-                when (index) {
-                    0 -> {
-                        activity.readFlag = "我参与的"
+                activity.readFlag = pickedFlag
+                when (pickedFlag) {
+                    FLAG_PARTICIPATED -> {
                         // For type "2" the floating button is hidden rather than given an icon.
                         activity.presenter.changeType("2")
                         // 隐藏悬浮按钮
                         activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = View.GONE
                     }
-                    1 -> {
-                        activity.readFlag = "团队客户"
+                    FLAG_TEAM -> {
                         // Type "3" shows the floating button again, this time with the contacts
                         // icon.
                         activity.presenter.changeType("3")
@@ -68,4 +76,11 @@
                 .withStartAction {dropDown.show(activity.findViewById<Toolbar>(R.id.toolbar)) }.rotation(180f).setDuration(200).start()
     }
 
+    private companion object {
+        // Each label is both the menu text and the value stored in readFlag, so the check for a
+        // repeated pick relies on the two being the same string.
+        const val FLAG_PARTICIPATED = "我参与的"
+        const val FLAG_TEAM = "团队客户"
+    }
+
 }
